UserStudyPlanBean is harder to read than a plain reply mapping should be. The setter for data sits alone after the nested DataBean class, far from its getter. The warning that data can be null is attached to a private field, where callers reading the accessor will miss it. The note on the two vocabulary info strings is likewise on one private field only. The key mappings are wordier than they need to be and run together. Tidy the class so that related things sit together and callers find the facts they need. JSON keys, accessor names and behaviour must not change.

This class carries a server reply into Java fields through Gson, so its value lies in being checkable at a glance: which key feeds which field, and what a caller has to know about the result. Nothing here computes anything, which means the only thing worth simplifying is the layout and the way the facts are stated. At present both work against the reader in a few specific spots.

The clearest one is setData. The getter getData stands right after setMsg, then the nested DataBean class begins, and the matching setter only appears after DataBean closes, squeezed against its closing brace. Someone looking at getData followed by a class declaration would reasonably conclude that data is read-only. I want the pair side by side, as getMsg and setMsg are, with DataBean as the last member of the outer class.

The second is where the null contract lives. The comment says data is null when the reply lacks a data key and that callers must check it, yet it is attached to a private field. A caller works with getData, and the documentation an IDE shows for that method is empty today. The sentence is addressed to callers, so it belongs on the getter. I keep its wording, because it is accurate, and I take it off the field so that the same warning is not maintained twice.

The vocabulary strings have a similar problem with an extra twist. One comment speaks of both the type and the hierarchy infos, but it is bound to vocabularyTypeInfo alone; vocabularyHierarchyInfo has nothing of its own. It is also on a private field. Here I split it: each of the two getters gets a short sentence saying that the value is the string the server sent and that it is not parsed. That is two sentences instead of one, but each sits on the method it describes, and neither reader has to find the other accessor first.

The comment on toDayStudyCount is different, and I leave it on the field. It warns that the key has a capital D and that changing the spelling breaks the mapping. That is advice to whoever maintains the annotation, not to whoever calls the getter, so directly above the annotation is the right place for it.

Then there are the annotations themselves. All seven spell out the element name, as in value ="code", with uneven spacing around the equals sign. Java lets the name be dropped when value is the only element given, and that is the case in every one of them. The short form leaves just the key in the parentheses, which is the part a reader compares with the server's JSON. I also put a blank line between the mapped fields, so that each annotation is visibly tied to the field beneath it instead of forming one dense block.

I considered going further and dropping the annotations altogether, since each key equals its field name and Gson would fall back to that name by default. I decide against it. The explicit keys keep the mapping independent of the Java names, so a later rename, or a build step that shortens names, does not silently stop a field from being filled. The comment about the capital D also relies on the key being written down. Pulling code and msg into a shared base type is another tempting step, but it would reach into other reply classes and alter the type hierarchy for very little gain in this one.

An example shows that the mapping holds. Take a reply with code 200, msg "ok" and a data object containing toDayStudyCount 20 and vocabularyCount 3000. With the present annotations Gson looks up exactly those keys, so getCode returns 200 and the nested counts come out as 20 and 3000. With the short form the annotation's value is the identical string, so the lookup and the results are identical. If the key arrived as todayStudyCount instead, it would match nothing in either form and the count would stay at 0.

The other case worth walking through is a reply of just code 500 and msg "fail". No data key is present, the field is never assigned, and getData returns null both now and afterwards. I deliberately add no empty DataBean as a substitute: callers probably test for null to tell a failed reply from a plan, and an empty plan with zero counts would blur that. The only difference is that the need for the check is now stated on the method they call.

Since setData keeps its signature and body and merely changes position, code that calls it compiles as before, and Gson works with the fields, not the order of the methods. If a test accompanies this, it should parse one full reply and one without data, assert every getter on the first and null from getData on the second, and include the capital D key. Those checks should pass equally against the present class, which is the right standard for a tidy-up of this kind.

@@ -10,14 +10,13 @@
 
 public class UserStudyPlanBean {
 
-    @SerializedName(value ="code")
+    @SerializedName("code")
     private int code;
-    @SerializedName(value ="msg")
+
+    @SerializedName("msg")
     private String msg;
-    /**
-     * Null when the reply lacks a data key; callers must check it before reading the plan.
-     */
-    @SerializedName(value ="data")
+
+    @SerializedName("data")
     private DataBean data;
 
     public int getCode() {
@@ -36,27 +35,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Null when the reply lacks a data key; callers must check it before reading the plan.
+     */
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
 
     public static class DataBean {
         /**
          * The JSON key is toDayStudyCount with a capital D, unlike todayStudyCount in
          * UserPracticeBean; changing the spelling here breaks the mapping.
          */
-        @SerializedName(value ="toDayStudyCount")
+        @SerializedName("toDayStudyCount")
         private int toDayStudyCount;
-        /**
-         * The type and hierarchy infos arrive as strings, and this class stores them without
-         * parsing.
-         */
-        @SerializedName(value ="vocabularyTypeInfo")
+
+        @SerializedName("vocabularyTypeInfo")
         private String vocabularyTypeInfo;
-        @SerializedName(value ="vocabularyHierarchyInfo")
+
+        @SerializedName("vocabularyHierarchyInfo")
         private String vocabularyHierarchyInfo;
-        @SerializedName(value ="vocabularyCount")
+
+        @SerializedName("vocabularyCount")
         private int vocabularyCount;
 
         public int getToDayStudyCount() {
@@ -67,6 +71,9 @@
             this.toDayStudyCount = toDayStudyCount;
         }
 
+        /**
+         * The type info as the string the server sent; it is not parsed here.
+         */
         public String getVocabularyTypeInfo() {
             return vocabularyTypeInfo;
         }
@@ -75,6 +82,9 @@
             this.vocabularyTypeInfo = vocabularyTypeInfo;
         }
 
+        /**
+         * The hierarchy info as the string the server sent; it is not parsed here.
+         */
         public String getVocabularyHierarchyInfo() {
             return vocabularyHierarchyInfo;
         }
@@ -91,7 +101,4 @@
             this.vocabularyCount = vocabularyCount;
         }
     }
-    public void setData(DataBean data) {
-        this.data = data;
-    }
 }
